The planned absence repository only accepts one absence per call when submitting, cancelling, removing, updating, creating or requesting. A caller with several absences has to chain the calls itself and decide each time what order they run in and what a failure in the middle means. Let each of these six operations also take a list. Entries should be handled one after another in list order, stopping at the first failure, and an empty list should simply complete. Strings from creations that succeeded before a failure must still reach the caller. Existing calls and implementations must keep working, and deletion by URL is out of scope.

Every writing operation I am looking at takes exactly one absence. `submitAbsence`, `removeAbsence` and `updateAbsence` each accept a single `PlannedAbsence`, and `cancelPlannedAbsence` accepts one `absenceId`. `createAbsence` and `createAbsenceRequest` each accept one absence and return a `Single<String>`. The interface therefore has no way to express "do this for all of these", so a screen or use case that holds several absences must build its own Rx chain around the repository.

That chain is short, but it hides decisions that matter. A caller could merge the `Completable`s, and then several writes for the same employee would be in flight together. It could also concatenate them, and then the order is fixed. Two callers could easily choose differently, although the operation is the same. The repository is the natural place to settle this once, because all six single operations are declared here.

Adding abstract functions would force every implementation of `PlannedAbsenceRepository` to change before the project compiles. I prefer functions with bodies in the interface, each built only on the single operation next to it. An existing implementation then inherits the list forms without any work, and one that can later send a whole list in one request can still override them. I give the functions plural names instead of overloading the existing ones, so no current call can resolve differently. The rest of the program calls the single forms with one absence or one id, for instance `cancelPlannedAbsence(userId, absence.id)`, and those signatures stay exactly as they are.

For the four operations that return `Completable`, I use `Observable.fromIterable(...)` followed by `concatMapCompletable`. The obvious alternative is `Completable.concat` over a mapped list, but `map` would call the single operation for every entry while the chain is still being assembled. If an implementation does any work before it returns its `Completable`, that work would happen for entries that are never reached. With `concatMapCompletable`, the single operation is called for an entry only after the subscription has started and the previous entry has completed.

Take `cancelPlannedAbsences(7, listOf("a1", "b2", "c3"))` where cancelling `"b2"` fails. With the present interface this request cannot be written as one call, because `cancelPlannedAbsence` takes one `String`, so the outcome depends on how the caller combines three calls. With the new function, `"a1"` is cancelled first, then `"b2"` is tried and its error reaches the subscriber. `cancelPlannedAbsence` is never called for `"c3"`. Nothing rolls `"a1"` back, and the comment has to say so, because a caller might otherwise assume that the list succeeds or fails as a whole.

I considered carrying on after a failure and reporting the errors at the end. That would suit independent entries, but these are writes to an employee's absences, and a failure such as a lost connection would probably repeat for every remaining entry. Stopping early is easier to explain and leaves a clear boundary: everything before the failed entry is done and nothing after it has been attempted. A caller that wants the other behaviour can still combine the single operations itself.

The create pair needs a different return type. The closest match to `Single<String>` would be a `Single<List<String>>`, but a failure on the second absence would then discard the string already returned for the first. The caller would have an absence that was created and no string for it. Returning `Observable<String>` through `concatMapSingle` avoids that, since each string is emitted as soon as its creation succeeds. For two absences where the first yields `"x"` and the second fails, the subscriber receives `"x"` and then the error. If both succeed, it receives both strings in list order and then completion.

`createAbsence` and `createAbsenceRequest` both need a list form. The creator use case picks `createAbsenceRequest` for variable hours and `createAbsence` otherwise, so covering only one would leave half of its cases without support. I do not fold them into one function with a flag, because the interface already keeps them as separate operations. `updateAbsenceReason` stays as it is, because it carries a separate reason for one guid and a plain list of absences would not describe that input.

An empty list needs no special branch. `fromIterable` completes without emitting, so the four `Completable` forms complete and the two create forms complete without a string, all without calling a single operation. Resubscribing after a failure starts again from the first entry, so a blind `retry()` on `createAbsences` could create the earlier absences twice. The emitted strings let a caller work out how far the list got before it tries again. The file's opening comment says that the create methods return a `Single` of `String`, so it also has to mention the list forms and their `Observable`.

A test should use a small fake that implements only the single operations and records its calls. It should pin down that entries run in list order and that a second entry does not start while the first is still pending. It should also check that a failing entry prevents later calls and that its error arrives unchanged. For both create forms, it should assert that strings from before the failure are delivered, and for all six it should assert that an empty list completes with no recorded call. Compiling that fake without overriding the plural functions also proves that existing implementations need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares the repository for planned absences, holiday entitlements and mandatory absences. Reads
  * exist both by employee id with guid and by URL. Changes return Completable, and the two create
- * methods return a Single of String.
+ * methods return a Single of String. The plural forms of submit, cancel, remove, update and create
+ * take a list and run the single operation for each entry in turn; the create ones return an
+ * Observable of String.
  */
 package features.absence.planned.data
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface PlannedAbsenceRepository {
@@ -28,7 +31,23 @@
 
     fun submitAbsence(absence: PlannedAbsence): Completable
 
+    /**
+     * Submits the absences one after another in list order and stops at the first failure.
+     * Absences submitted before the failure stay submitted. An empty list just completes.
+     */
+    fun submitAbsences(absences: List<PlannedAbsence>): Completable =
+        Observable.fromIterable(absences)
+            .concatMapCompletable { absence -> submitAbsence(absence) }
+
     fun cancelPlannedAbsence(employeeId: Int, absenceId: String): Completable
+
+    /**
+     * Cancels the absences one after another in list order and stops at the first failure.
+     * Absences cancelled before the failure stay cancelled. An empty list just completes.
+     */
+    fun cancelPlannedAbsences(employeeId: Int, absenceIds: List<String>): Completable =
+        Observable.fromIterable(absenceIds)
+            .concatMapCompletable { absenceId -> cancelPlannedAbsence(employeeId, absenceId) }
 
     fun getPlannedAbsence(employeeId: Int, guid: String): Single<PlannedAbsence>
 
@@ -41,7 +60,23 @@
 
     fun removeAbsence(absence: PlannedAbsence): Completable
 
+    /**
+     * Removes the absences one after another in list order and stops at the first failure.
+     * Absences removed before the failure stay removed. An empty list just completes.
+     */
+    fun removeAbsences(absences: List<PlannedAbsence>): Completable =
+        Observable.fromIterable(absences)
+            .concatMapCompletable { absence -> removeAbsence(absence) }
+
     fun updateAbsence(absence: PlannedAbsence): Completable
+
+    /**
+     * Updates the absences one after another in list order and stops at the first failure.
+     * Absences updated before the failure stay updated. An empty list just completes.
+     */
+    fun updateAbsences(absences: List<PlannedAbsence>): Completable =
+        Observable.fromIterable(absences)
+            .concatMapCompletable { absence -> updateAbsence(absence) }
 
     fun updateAbsenceReason(
         employeeId: Int,
@@ -84,6 +119,15 @@
     ): Single<String>
 
     /**
+     * Creates the absences one after another in list order and stops at the first failure.
+     * Each String is emitted as soon as its absence is created, so those from before a failure
+     * still arrive. Subscribing again starts from the first absence.
+     */
+    fun createAbsences(employeeId: Int, absences: List<PlannedAbsence>): Observable<String> =
+        Observable.fromIterable(absences)
+            .concatMapSingle { absence -> createAbsence(employeeId, absence) }
+
+    /**
      * Needs the holiday year as well as the holiday id, alongside the Duration to apply.
      */
     fun updateAbsenceDuration(
@@ -93,4 +137,11 @@
         duration: Duration): Completable
 
     fun createAbsenceRequest(employeeId: Int, absence: PlannedAbsence): Single<String>
+
+    /**
+     * Works through the list like createAbsences, but calls createAbsenceRequest for each absence.
+     */
+    fun createAbsenceRequests(employeeId: Int, absences: List<PlannedAbsence>): Observable<String> =
+        Observable.fromIterable(absences)
+            .concatMapSingle { absence -> createAbsenceRequest(employeeId, absence) }
 }
